The screen that lists a department's sub-areas repeats the same "got the area names" handling three times, once for each profile level ("state", "district", "constituency"). Only the first copy carries the comments that explain the ordering it depends on. The Firebase path to a department's complaints and the status-filter query are also spelled out several times. A fix to one copy can easily miss the others. The handling should live in one place that every profile level uses. The screen must behave exactly as it does today: same keys read, same counts, same loading behaviour.

Today onCreate branches on Config.profileDetailsLevel. Each of the three branches posts a Runnable to the main looper, and that Runnable calls a different FcmUtil list method: getFcmConstituenciesList, getFcmMandalsList or getFcmVillagesList. Every call gets its own anonymous FcmUtil.GetProfileDetailsList. The three onCallback bodies are identical. Each copies activityList into villageList, logs each name, calls getCountOfCompalintsFromFCM with departmetTitle + "-" + name, and then calls stopprogressbar(departmetTitle). Only the "state" copy carries the two comments. One says that villageList has to be assigned before any count completes. The other says that stopprogressbar reads the department node itself, not the per-area keys. The other two copies rely on the same facts without saying so.

The Firebase side has a similar but smaller repetition. getCountOfCompalintsFromFCM and stopprogressbar both build FirebaseDatabase.getInstance().getReference().child("complaints").child("admin_complaints").child(departmentName) by hand, through a local "database" variable. Inside getCountOfCompalintsFromFCM the four status reads each repeat dataSnapshot.getRef().orderByChild("assignedModel/status").equalTo(...), and only the status literal differs. The path segments and the "assignedModel/status" field name are therefore written six times between them. They are exactly the strings that must stay in agreement with the stored data.

For the callback, I want one private method, createAreaListCallback, that returns a fresh GetProfileDetailsList whose onCallback holds the single copy of the loop, with the two comments moved into it. Each branch keeps its own Handler post and its own FcmUtil call, and passes createAreaListCallback() where the anonymous class used to be. The constituency call keeps its argument order, with the callback first and departmetTitle second.

The code suggests another option: fold all three branches into one Handler post whose Runnable picks the FcmUtil method by level. I am not doing that. It would move the read of Config.profileDetailsLevel from inside onCreate to after onCreate returns. It would also post a Runnable that does nothing when the level is none of the three. Keeping the if/else as it is leaves the existing comment accurate, the one saying that any other level fetches no list and leaves the loading views up. It also leaves accurate the comment saying the fetch starts only after onCreate returns.

I also considered keeping one callback instance in a field. Returning a new instance per call costs nothing. It avoids a field that exists only to be passed along, and it mirrors today's code, where each branch builds its own listener.

The anonymous class inside the new method still reads departmetTitle and villageList as fields of the activity at the moment onCallback runs, exactly as the inline classes did. Nothing is captured earlier. Take departmetTitle "Water" with a returned list of "Ward1" and "Ward2". Today, at any of the three levels, that starts counts for "Water-Ward1" and "Water-Ward2" and then reads "Water" in stopprogressbar. With the shared callback the same calls happen in the same order, with the same keys. An empty list still assigns an empty villageList, starts no counts and still calls stopprogressbar("Water").

For the database path I add adminComplaintsRef(departmentName), which returns the same chained reference. Both methods now get their DatabaseReference from it, and the local FirebaseDatabase variables go away. The FirebaseDatabase import stays because the helper uses it. The reference for "Water-Ward1" is still complaints/admin_complaints/Water-Ward1. That is the node both the total and the status reads rely on, and it matches the "title-area" key form the item click passes on.

For the status filter I add complaintsWithStatus(departmentSnapshot, status). It returns departmentSnapshot.getRef().orderByChild("assignedModel/status").equalTo(status). The four nested reads call it with "New", "Duplicate", "In Progress" and "Done". They still run in that order, each started inside the previous onDataChange. The helper returns a Query, so com.google.firebase.database.Query needs an import next to the other Firebase database imports. The existing comment above the first filtered read says the filtered queries reuse the first snapshot's reference. That stays true, because the helper is handed that very snapshot and uses its getRef().

I am deliberately not turning the four nested listeners into a loop or a recursive chain. That would change where the "dataSnapshot-count--" log line fires. It would also change how an onCancelled at each level behaves, and how the results are assembled into the status string. That is more than removing repetition calls for. Sharing the query construction removes the duplicated field path and leaves the control flow alone.

The status text itself ("New: ", "Duplicate: " and so on) is built from separate literals, and I leave it untouched. It is display text, and its contents must not change. A shared status array would only pay off if the nesting were flattened, and I am not flattening it.

Some details must stay exact. The "assignedModel/status" spelling must be identical, including the slash, because it is a child path in stored data. "In Progress" must keep its space. The order of the child() segments must stay complaints, admin_complaints, department. Callers start this screen with a plain Intent carrying TABLE_NAME, ITEM_POSITION and ACTIVITY_TITLE extras. Nothing about how the intent is read changes, and every public member keeps its name and signature: getCountOfCompalintsFromFCM, stopprogressbar and notifySeeComplaintsQuickChatAdapter. The new helpers are private.

The completion check still compares statuscomplaintsCount.size() with villageList.size(). Because the shared callback assigns villageList before starting any count, the ordering the moved comment describes now holds visibly for all three levels, not just "state". That was the real risk in having three copies. Had one copy moved the assignment below the loop, a fast read could have compared against a stale or null list.

A test should pin down the observable calls. For each of the three profile levels, feed the FcmUtil callback the list "Ward1", "Ward2" with the title "Water". Check that the counted references are exactly complaints/admin_complaints/Water-Ward1 and complaints/admin_complaints/Water-Ward2, followed by a single read of complaints/admin_complaints/Water. For one area it should also check that the four filtered queries order by "assignedModel/status" and use equalTo with "New", "Duplicate", "In Progress" and "Done", in that order. For a profile level outside the three, no FcmUtil list call should happen at all.

After the change, all three profile levels share one area-list handler, the department path is built in one place, and the status field name appears once. Adding a fourth profile level then needs only a new branch that passes createAreaListCallback(). Moving the complaints node or renaming the status field touches a single line each.

@@ -38,6 +38,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -215,23 +216,7 @@
                 @Override
                 public void run() {
 
-                    fcmUtil.getFcmConstituenciesList(departmetTitle, new FcmUtil.GetProfileDetailsList() {
-                        @Override
-                        public void onCallback(ArrayList<String> activityList) {
-                            // villageList must be assigned before any count finishes, because the
-                            // completion check inside getCountOfCompalintsFromFCM reads its size.
-                            villageList = new ArrayList<>(activityList);
-
-                            for (String villageName: villageList){
-                                Log.d(TAG, "villageName- " + villageName);
-                                getCountOfCompalintsFromFCM(departmetTitle+"-"+villageName);
-                            }
-                            // Reads the department node itself, not the per-area keys, so the
-                            // loading views can disappear before all area counts arrive.
-                            stopprogressbar( departmetTitle );
-
-                        }
-                    });
+                    fcmUtil.getFcmConstituenciesList(departmetTitle, createAreaListCallback());
 
 
                 }
@@ -242,19 +227,7 @@
                 @Override
                 public void run() {
 
-                    fcmUtil.getFcmMandalsList(departmetTitle, new FcmUtil.GetProfileDetailsList() {
-                        @Override
-                        public void onCallback(ArrayList<String> activityList) {
-                            villageList = new ArrayList<>(activityList);
-
-                            for (String villageName: villageList){
-                                Log.d(TAG, "villageName- " + villageName);
-                                getCountOfCompalintsFromFCM(departmetTitle+"-"+villageName);
-                            }
-                            stopprogressbar( departmetTitle );
-
-                        }
-                    });
+                    fcmUtil.getFcmMandalsList(departmetTitle, createAreaListCallback());
                 }
             });
 
@@ -265,25 +238,37 @@
                 @Override
                 public void run() {
 
-                    fcmUtil.getFcmVillagesList(new FcmUtil.GetProfileDetailsList() {
-                        @Override
-                        public void onCallback(ArrayList<String> activityList) {
-                            villageList = new ArrayList<>(activityList);
-
-                            for (String villageName: villageList){
-                                Log.d(TAG, "villageName- " + villageName);
-                                getCountOfCompalintsFromFCM(departmetTitle+"-"+villageName);
-                            }
-                            stopprogressbar( departmetTitle );
-
-                        }
-                    },departmetTitle);
+                    fcmUtil.getFcmVillagesList(createAreaListCallback(), departmetTitle);
 
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shared by every profile level: keeps the returned names, starts one count per "title-name"
+     * key, then reads the department node to hide the loading views.
+     */
+    private FcmUtil.GetProfileDetailsList createAreaListCallback() {
+        return new FcmUtil.GetProfileDetailsList() {
+            @Override
+            public void onCallback(ArrayList<String> activityList) {
+                // villageList must be assigned before any count finishes, because the
+                // completion check inside getCountOfCompalintsFromFCM reads its size.
+                villageList = new ArrayList<>(activityList);
+
+                for (String villageName: villageList){
+                    Log.d(TAG, "villageName- " + villageName);
+                    getCountOfCompalintsFromFCM(departmetTitle+"-"+villageName);
+                }
+                // Reads the department node itself, not the per-area keys, so the
+                // loading views can disappear before all area counts arrive.
+                stopprogressbar( departmetTitle );
+
+            }
+        };
     }
 
     /**
@@ -345,8 +330,7 @@
      * Progress: 0  Done: 1".
      */
     public void getCountOfCompalintsFromFCM(String departmentName) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference systemAdminDataBaseRef = database.getReference().child("complaints").child("admin_complaints").child(departmentName);
+        DatabaseReference systemAdminDataBaseRef = adminComplaintsRef(departmentName);
         // Counts the complaints of this department in total and per status, then fills the list once every entry is counted
         systemAdminDataBaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -354,18 +338,18 @@
 
                // The filtered queries reuse the first snapshot's reference, so every status count
                // is taken from the same department node as the total.
-               dataSnapshot.getRef().orderByChild("assignedModel/status").equalTo("New").addListenerForSingleValueEvent(new ValueEventListener() {
+               complaintsWithStatus(dataSnapshot, "New").addListenerForSingleValueEvent(new ValueEventListener() {
                    @Override
                    public void onDataChange(final DataSnapshot dataSnapshotNew) {
                        Log.d(TAG, "onDataChange: dataSnapshot-count--" + dataSnapshotNew.getChildrenCount());
-                       dataSnapshot.getRef().orderByChild("assignedModel/status").equalTo("Duplicate").addListenerForSingleValueEvent(new ValueEventListener() {
+                       complaintsWithStatus(dataSnapshot, "Duplicate").addListenerForSingleValueEvent(new ValueEventListener() {
                            @Override
                            public void onDataChange(final DataSnapshot complaintDuplicates) {
-                               dataSnapshot.getRef().orderByChild("assignedModel/status").equalTo("In Progress").addListenerForSingleValueEvent(new ValueEventListener() {
+                               complaintsWithStatus(dataSnapshot, "In Progress").addListenerForSingleValueEvent(new ValueEventListener() {
                                    @Override
                                    public void onDataChange(final DataSnapshot dataSnapshotInProgress) {
 
-                                       dataSnapshot.getRef().orderByChild("assignedModel/status").equalTo("Done").addListenerForSingleValueEvent(new ValueEventListener() {
+                                       complaintsWithStatus(dataSnapshot, "Done").addListenerForSingleValueEvent(new ValueEventListener() {
                                            @Override
                                            public void onDataChange(DataSnapshot complaintDones) {
                                                // Both lists grow only here, in the innermost
@@ -423,12 +407,26 @@
 
     }
     /**
+     * The complaints/admin_complaints node for one department key, read by both the counts and
+     * the loading check.
+     */
+    private DatabaseReference adminComplaintsRef(String departmentName) {
+        return FirebaseDatabase.getInstance().getReference().child("complaints").child("admin_complaints").child(departmentName);
+    }
+
+    /**
+     * Children of the already read department node whose assignedModel/status equals the status.
+     */
+    private Query complaintsWithStatus(DataSnapshot departmentSnapshot, String status) {
+        return departmentSnapshot.getRef().orderByChild("assignedModel/status").equalTo(status);
+    }
+
+    /**
      * The loading views hide only after the department node has been read; on cancellation they
      * stay visible.
      */
     public void stopprogressbar(String departmentName) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference systemAdminDataBaseRef = database.getReference().child("complaints").child("admin_complaints").child(departmentName);
+        DatabaseReference systemAdminDataBaseRef = adminComplaintsRef(departmentName);
         // Hides the loading indicator once the department node has been read
         systemAdminDataBaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
